The scorer produces one raw number and nothing a caller can act on. `score` can go below zero or past any sensible ceiling, so a caller has to invent its own scale before showing it to a user. The per-category `ScoreEntry` objects put into `scores` throw away both their count and their score, so the breakdown map holds empty objects. The scorer should give a bounded 0–100 score and a named strength level. It should also expose the count and contribution of each category by index, so a UI can explain what helped and what hurt.

Right now the constructor runs the counting loop, calls computePositiveScore and computePenalties, and stores their sum in `score`. Nothing else comes out of that final step. The sum has no bounds. Rewards grow with length and the weights, and penalties such as the repeat penalty grow with the square of `repeatCount`. Depending on the weights, the result can be far above a hundred or well below zero. Any caller that wants to show a meter or a verdict has to pick its own range and cut points, and two callers would likely pick different ones.

The breakdown has a plainer defect. Both compute methods build a `ScoreEntry` for each of the fifteen categories and put it into `scores`, keyed by the matching entry in `categories`. But the `ScoreEntry` constructor has an empty body and carries a suppression for unused parameters. The count and score passed in are dropped on the spot. The map fills up with objects that answer nothing, so the work of building it is wasted and the per-category detail cannot be read at all.

The first fix is to make `ScoreEntry` keep what it is given. I give it two final fields, `count` and `score`, plus getters. The suppression goes, because the parameters are now used. Inside the inner class, the field `score` shadows the outer `score`, so the constructor and getter qualify it with `this`. I also add isPenalty and isReward, which test the sign of the stored score. Every penalty in computePenalties is built as a count times minus one times a weight, so with non-negative weights a non-zero penalty is negative. The rewards in computePositiveScore are count times weight with no sign flip. Reading the sign is therefore enough to tell a caller which side of the ledger an entry is on. The constructor signature stays the same, so every existing `new ScoreEntry(...)` call in both compute methods keeps compiling unchanged.

The second piece is the bounded score and a strength level. I keep `score` exactly as it is computed today, since callers may already read the raw field. I add `clampedScore`, which is the raw score limited to 0 through `MAX_SCORE` (100), and `strength`, an int level. The levels are public constants from STRENGTH_VERY_WEAK (0) to STRENGTH_VERY_STRONG (4). Each band is twenty points wide: below 20 is very weak, below 40 weak, below 60 good, below 80 strong, and anything from 80 up very strong. I also store the two halves in `positiveScore` and `penaltyScore`, since both are already available as locals at the end of the constructor and are useful for explaining a result.

I considered adding an enum for the levels. The class, though, is built entirely from public int fields and int arrays. A set of int constants with a label lookup fits that style better, and it lets callers compare levels with a plain `>=`. The new isAtLeast method is exactly that comparison. It covers the common question of whether a password meets a minimum strength.

I keep clampScore, strengthFor and strengthLabel static. They depend only on their arguments, so a caller can map any raw number to a level without building a scorer. strengthLabel rejects levels outside the label table with an IllegalArgumentException. An unknown level is a caller mistake, and quietly mapping it to some default label would hide that. The labels are plain new text and have nothing to do with the category names.

For the breakdown I add index-based access. getEntry(i) looks up `scores` with `categories[i]`, the same key each compute method used when it stored that category. An index outside the array returns null rather than throwing, since "no such category" is a reasonable answer for a browsing UI. getCount and getContribution unwrap the entry and fall back to 0 when it is missing. The callers of this class do not need to know the category names to read the breakdown. They only need the fixed index order that both compute methods already follow, 0 to 6 for rewards and 7 to 14 for penalties.

I thought about recording entries in an array alongside the hashtable, which would avoid the name lookup entirely. That would mean touching every one of the fifteen `scores.put` lines for no real gain. The existing key is already `categories[i]`, so looking up by that same value finds the same entry. The one caveat is that two categories sharing a name would overwrite each other in the map. The names are probably all distinct, but a test should confirm it by checking that `scores.size()` equals `categories.length` after construction.

On top of that I add getWeakestCategory and getPenaltyCategories. The first returns the index with the most negative contribution, or -1 when nothing was penalised. The second returns the indexes of all categories that cost points, in category order. They are what a "why is my password weak" hint needs, and the data they use is exactly what `ScoreEntry` now keeps.

Take the password "aaa" as an example. The counting loop puts 0 for the first 'a' into `charCounts` and then raises it to 1 and 2. That makes `repeatCount` 2, `lowerSequences` 2 and `lettersOnlyLength` 3. Under the present lines, the entry for category 9 is created with count 2 and score 2 * -1 * 2 * weights[9] = -4 * weights[9], and both values are discarded. Under the new lines, getCount(9) returns 2 and getContribution(9) returns -4 * weights[9]. If weights[9] is positive, category 9 also appears in getPenaltyCategories. Note that with no weight spec at all, `weights` is just `new int[this.categories.length]`, all zeros. Every contribution is then 0, the raw score is 0, the clamped score is 0, the level is very weak, getWeakestCategory returns -1, and getPenaltyCategories returns an empty array.

For the mapping itself, consider raw scores from some weight set. A raw -35 stays -35 in `score`, becomes 0 in `clampedScore` and maps to very weak. A raw 55 stays 55 in both fields and maps to good. A raw 143 stays 143 in `score`, clamps to 100 and maps to very strong. The boundaries sit exactly at 20, 40, 60 and 80, because each test is a strict less-than. A clamped 20 is therefore weak and a clamped 80 is very strong.

Nothing existing changes behaviour. The counting loop, the two compute methods, the keys and order of `scores`, and the value of `score` all stay as they are. Only the last statement of the constructor grows: it still sets `score` as before, then fills the new fields. The comment on `score` now says it is the raw value, to separate it from `clampedScore`. The weight-spec parsing is not part of this work and stays untouched.

Tests should pin down several things. clampScore should be checked at -1, 0, 100 and 101, and strengthFor at 19, 20, 39, 40, 59, 60, 79 and 80. strengthLabel should throw for -1 and for 5. A scorer with no weights should come out as very weak with no penalty categories. For "aaa", getCount(9) should be 2 and getCount(11) should be 2. getEntry(-1) and getEntry(15) should return null. Finally, the sum of getContribution over all fifteen indexes should equal `score`, and `positiveScore` plus `penaltyScore` should also equal `score`.

@@ -8,10 +8,40 @@
 public class PasswordScorer {
 	
 	public class ScoreEntry {		
-		@SuppressWarnings("unused")
+		private final int count;
+		private final int score;
+		
 		public ScoreEntry(int count, int score) {
-		}
-	}
+			this.count = count;
+			this.score = score;
+		}
+		
+		public int getCount() {
+			return this.count;
+		}
+		
+		public int getScore() {
+			return this.score;
+		}
+		
+		public boolean isPenalty() {
+			return this.score < 0;
+		}
+		
+		public boolean isReward() {
+			return this.score > 0;
+		}
+	}
+	
+	public static final int STRENGTH_VERY_WEAK = 0;
+	public static final int STRENGTH_WEAK = 1;
+	public static final int STRENGTH_GOOD = 2;
+	public static final int STRENGTH_STRONG = 3;
+	public static final int STRENGTH_VERY_STRONG = 4;
+	
+	public static final int MAX_SCORE = 100;
+	
+	private static final String[] STRENGTH_LABELS = { "Very weak", "Weak", "Good", "Strong", "Very strong" };
 	
 	public String password;
 	public int[] weights;
@@ -21,7 +51,12 @@
 	public Hashtable<Character, Integer> charCounts = new Hashtable();
 	public Hashtable<String, ScoreEntry> scores = new Hashtable();
 	
-	public int score = 0;
+	public int score = 0; // Raw, may be negative or above MAX_SCORE
+	
+	public int positiveScore = 0; // Sum of all rewards
+	public int penaltyScore = 0; // Sum of all penalties ( <= 0 for non-negative weights )
+	public int clampedScore = 0; // Raw score limited to ( 0 - MAX_SCORE )
+	public int strength = STRENGTH_VERY_WEAK;
 	
 	public int length = 0;
 	public int upperCount = 0;
@@ -284,7 +319,12 @@
 		int positive = computePositiveScore();
 		int penalties = computePenalties();
 		
+		this.positiveScore = positive;
+		this.penaltyScore = penalties;
 		this.score = positive + penalties;
+		
+		this.clampedScore = clampScore(this.score);
+		this.strength = strengthFor(this.clampedScore);
 	}
 	
 	public final boolean isSymbol(char symbol) {
@@ -297,6 +337,66 @@
 		return sym;
 	}
 	
+	public static int clampScore(int rawScore) {
+		if (rawScore < 0) {
+			return 0;
+		}
+		
+		if (rawScore > MAX_SCORE) {
+			return MAX_SCORE;
+		}
+		
+		return rawScore;
+	}
+	
+	public static int strengthFor(int clamped) {
+		if (clamped < 20) {
+			return STRENGTH_VERY_WEAK;
+		}
+		
+		if (clamped < 40) {
+			return STRENGTH_WEAK;
+		}
+		
+		if (clamped < 60) {
+			return STRENGTH_GOOD;
+		}
+		
+		if (clamped < 80) {
+			return STRENGTH_STRONG;
+		}
+		
+		return STRENGTH_VERY_STRONG;
+	}
+	
+	public static String strengthLabel(int strength) {
+		if (strength < 0 || strength >= STRENGTH_LABELS.length) {
+			throw new IllegalArgumentException("Unknown strength level: " + strength);
+		}
+		
+		return STRENGTH_LABELS[strength];
+	}
+	
+	public int getScore() {
+		return this.score;
+	}
+	
+	public int getClampedScore() {
+		return this.clampedScore;
+	}
+	
+	public int getStrength() {
+		return this.strength;
+	}
+	
+	public String getStrengthLabel() {
+		return strengthLabel(this.strength);
+	}
+	
+	public boolean isAtLeast(int minimum) {
+		return this.strength >= minimum;
+	}
+	
 	public int computePositiveScore() {
 		int score = 0;
 		
@@ -396,4 +496,57 @@
 		
 		return penalty;
 	}
+	
+	public ScoreEntry getEntry(int category) {
+		if (category < 0 || category >= this.categories.length) {
+			return null;
+		}
+		
+		return this.scores.get(this.categories[category]);
+	}
+	
+	public int getCount(int category) {
+		ScoreEntry entry = getEntry(category);
+		
+		return entry == null ? 0 : entry.getCount();
+	}
+	
+	public int getContribution(int category) {
+		ScoreEntry entry = getEntry(category);
+		
+		return entry == null ? 0 : entry.getScore();
+	}
+	
+	public int getWeakestCategory() {
+		int weakest = -1;
+		int lowest = 0;
+		
+		for(int i = 0; i < this.categories.length; i++) {
+			int value = getContribution(i);
+			
+			if (value < lowest) {
+				lowest = value;
+				weakest = i;
+			}
+		}
+		
+		return weakest;
+	}
+	
+	public int[] getPenaltyCategories() {
+		int found = 0;
+		int[] indexes = new int[this.categories.length];
+		
+		for(int i = 0; i < this.categories.length; i++) {
+			if (getContribution(i) < 0) {
+				indexes[found] = i;
+				found++;
+			}
+		}
+		
+		int[] result = new int[found];
+		System.arraycopy(indexes, 0, result, 0, found);
+		
+		return result;
+	}
 }
